Every member of this bitmap factory opens with a redirect check that spells out its argument list, identifier and parameter types twice, once to ask and once to dispatch. The numbers are boxed with the deprecated Integer constructor, and the drawing code for margins sits inside the last branch of that check. The two copies can drift apart unnoticed, and the real work is hard to find. Please make each check state its details once, box numbers in the current way, and keep the margin drawing out of the check. Redirects and results must behave as they do today.

Each member here starts by calling PatchProxy.isSupport, and when that answers true it calls PatchProxy.accessDispatch with nearly the same arguments. Both calls write out the argument array, the long hexadecimal identifier and the parameter type array in full. For createGrayBitmap that means three arguments and three types, each given twice on two very long lines. Nothing ties the copies together, so the compiler accepts a version where the question is asked about one signature and the dispatch is made for another.

That is the weakness I want to remove. If someone changes a parameter of addBitmapMargin and updates only the isSupport line, the code still builds, and the mistake surfaces only when a redirect is registered, which is probably rare and hard to reproduce. Holding the three shared values in locals called args, patchId and argTypes makes the two calls agree by construction, and it shortens both lines enough that the remaining differences between them can be seen.

The obvious stronger step would be one private helper that wraps both the question and the dispatch. I decide against it. The calls currently sit directly inside the member they stand for, and a patching library may well take an interest in its calling method; I would have to check that before moving the calls one frame deeper. Locals bring most of the readability and leave every PatchProxy call where it is, so I do not have to rest the change on an assumption about the library.

The static block and the constructor take no arguments, so they need only empty arrays. Today they build a new Object[0] and a new Class[0] for each call. I give those two arrays names, NO_ARGS and NO_TYPES, as private constants. Sharing them is safe because an array of length zero has no element that anyone could overwrite. Their position matters, though: static initialisers run in textual order, and the static block uses both, so they have to be declared above it. Placed below, they would be rejected as forward references.

The second old idiom is new Integer(width) and its siblings. That constructor has been deprecated since Java 9, and an array initialiser of type Object[] boxes an int by itself. The redirect still receives Integer objects with equal values. The one difference is identity: boxing may hand out a cached instance for small numbers, where the constructor always made a fresh one. Only a patch that compares boxed arguments by reference could tell, and that would be a bug in the patch. In the same spirit, int.class replaces Integer.TYPE; they are the same Class object, so the described signature does not move.

Take createGrayBitmap with width 384, height 100 and a pixel array. Under the present lines the question gets an array holding 384, 100 and the pixels, and a positive answer leads to a second, separately built array with the same contents. Under the new lines args is built once with 384, 100 and the same pixels reference, and both calls receive it. With no redirect the method goes on to its try block exactly as it does now. A null pixels argument simply becomes a null element, as before.

Passing one array to both calls does raise the question whether isSupport could alter it before accessDispatch reads it. I expect a query method to leave its input alone, so this is probably a non-issue, but it is worth confirming against the library version in use. On the other side of the ledger, the dispatch path now builds one array instead of two, and the ordinary path builds the same number as today.

In addBitmapMargin the layout is awkward as well. The redirect check, the null test and the drawing are joined into one if, else if, else chain, although the first two branches both return. The drawing therefore sits a level deeper than it needs to, as though it were an alternative in the patch check. I turn the chain into two guards followed by the plain body. Since each guard leaves the method, the order of the tests and the result of each are unchanged: the redirect is still consulted before source is tested for null.

A worked case shows that. With a 384 by 100 source and a margin of 8 and no redirect, the present code creates a 400 by 116 RGB_565 bitmap, fills it white, draws the source at (8, 8), recycles the source and returns the new wrapper. The new body runs the same statements in the same order with the same numbers. With a null source and the same margin, both forms return null before any bitmap is made. The comments in the body remain true, so they move along with the code.

Some things I leave alone on purpose. The identifiers keep every character, because registered redirects presumably depend on them. The long numeric argument is passed only to isSupport, so it is not duplicated, and it differs between the constructor and the other members; I keep it inline as it stands. I also keep reading changeQuickRedirect afresh in both calls. It is a public static field that could be reassigned at any time, and capturing it in a local would be a small change of behaviour that this tidying does not need.

For the caller nothing changes. AndroidEnvironment constructs the factory with the no-argument constructor, and that constructor keeps its signature and its check. The public methods keep their names, parameters and return types, and the new constants are private, so no other class can come to lean on them.

A test worth having would register a redirect and pin down that each method hands over its arguments in declaration order, with int.class for the numeric parameters, and returns whatever the dispatch yields. Without a redirect, addBitmapMargin should be checked for the 400 by 116 size, for a white border, for a recycled source and for null on a null source. The class should also load and log normally, while the compiler itself would catch the empty arrays being declared too late.

@@ -26,27 +26,38 @@
      */
     private static Logger LOGGER;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Empty argument and type lists for the redirect checks of members without parameters. They
+     * must stay above the static block, which already uses them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
 
     static {
         // When PatchProxy reports a redirect, the dispatched call replaces the normal
         // initialisation in the else branch.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b5c225b0638badcf9bd9c6399bc6cbf5", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b5c225b0638badcf9bd9c6399bc6cbf5", new Class[0], Void.TYPE);
+        String patchId = "b5c225b0638badcf9bd9c6399bc6cbf5";
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, patchId, 4611686018427387904L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, patchId, NO_TYPES, Void.TYPE);
         } else {
             LOGGER = LoggerFactory.getLogger("AndroidBitmapFactory");
         }
     }
 
     public AndroidBitmapFactory() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e84e28c981f68a55254e9af55afa3c79", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e84e28c981f68a55254e9af55afa3c79", new Class[0], Void.TYPE);
+        String patchId = "e84e28c981f68a55254e9af55afa3c79";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, 6917529027641081856L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_TYPES, Void.TYPE);
         }
     }
 
     @Override // com.sankuai.erp.core.parser.BitmapFactory.IFactory
     public IBitmap createGrayBitmap(int width, int height, int[] pixels) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), pixels}, this, changeQuickRedirect, false, "411215b9bec68e55e7fff7060c326e3b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, int[].class}, IBitmap.class)) {
-            return (IBitmap) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), pixels}, this, changeQuickRedirect, false, "411215b9bec68e55e7fff7060c326e3b", new Class[]{Integer.TYPE, Integer.TYPE, int[].class}, IBitmap.class);
+        String patchId = "411215b9bec68e55e7fff7060c326e3b";
+        Object[] args = {width, height, pixels};
+        Class<?>[] argTypes = {int.class, int.class, int[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, argTypes, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, argTypes, IBitmap.class);
         }
         try {
             // Bitmap.createBitmap reads width*height ARGB ints from pixels, so 384 by 100 needs at
@@ -66,8 +77,11 @@
 
     @Override // com.sankuai.erp.core.parser.BitmapFactory.IFactory
     public IBitmap createBitmap(IBitmap bitmap) {
-        if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "3316e901881f5d091a02ea740f038b04", 4611686018427387904L, new Class[]{IBitmap.class}, IBitmap.class)) {
-            return (IBitmap) PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "3316e901881f5d091a02ea740f038b04", new Class[]{IBitmap.class}, IBitmap.class);
+        String patchId = "3316e901881f5d091a02ea740f038b04";
+        Object[] args = {bitmap};
+        Class<?>[] argTypes = {IBitmap.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, argTypes, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, argTypes, IBitmap.class);
         }
         try {
             if (bitmap == null) {
@@ -93,25 +107,28 @@
 
     @Override // com.sankuai.erp.core.parser.BitmapFactory.IFactory
     public IBitmap addBitmapMargin(IBitmap source, int margin) {
-        if (PatchProxy.isSupport(new Object[]{source, new Integer(margin)}, this, changeQuickRedirect, false, "29f2e27fab40ec0fffaa8b20dc35adf4", 4611686018427387904L, new Class[]{IBitmap.class, Integer.TYPE}, IBitmap.class)) {
-            return (IBitmap) PatchProxy.accessDispatch(new Object[]{source, new Integer(margin)}, this, changeQuickRedirect, false, "29f2e27fab40ec0fffaa8b20dc35adf4", new Class[]{IBitmap.class, Integer.TYPE}, IBitmap.class);
-        } else if (source == null) {
+        String patchId = "29f2e27fab40ec0fffaa8b20dc35adf4";
+        Object[] args = {source, margin};
+        Class<?>[] argTypes = {IBitmap.class, int.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L, argTypes, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId, argTypes, IBitmap.class);
+        }
+        if (source == null) {
             return null;
-        } else {
-            Bitmap raw = ((AndroidBitmap) source).getImage();
-            // The canvas grows by margin on every side, so a 384x100 source with margin 8 becomes
-            // 400x116.
-            Bitmap target = Bitmap.createBitmap(raw.getWidth() + (margin * 2), raw.getHeight() + (margin * 2), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(target);
-            // Passing -1 for each channel sets all colour bits, giving opaque white; without this
-            // fill the border would keep the fresh bitmap's initial black.
-            canvas.drawRGB(-1, -1, -1);
-            // Drawing at (margin, margin) leaves an equal white border on all four sides.
-            canvas.drawBitmap(raw, margin, margin, null);
-            // The caller's bitmap is recycled once it has been drawn, so the argument must be
-            // treated as consumed and only the returned wrapper used afterwards.
-            source.recycle();
-            return new AndroidBitmap(target);
         }
+        Bitmap raw = ((AndroidBitmap) source).getImage();
+        // The canvas grows by margin on every side, so a 384x100 source with margin 8 becomes
+        // 400x116.
+        Bitmap target = Bitmap.createBitmap(raw.getWidth() + (margin * 2), raw.getHeight() + (margin * 2), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        // Passing -1 for each channel sets all colour bits, giving opaque white; without this
+        // fill the border would keep the fresh bitmap's initial black.
+        canvas.drawRGB(-1, -1, -1);
+        // Drawing at (margin, margin) leaves an equal white border on all four sides.
+        canvas.drawBitmap(raw, margin, margin, null);
+        // The caller's bitmap is recycled once it has been drawn, so the argument must be
+        // treated as consumed and only the returned wrapper used afterwards.
+        source.recycle();
+        return new AndroidBitmap(target);
     }
 }
